The DVB-S2 manual search form treats its own defaults as if they were missing. Without a transponder list, the LNB type, LNB power and 22kHz defaults are shown but not recorded as choices, so the start button warns about empty fields until each one is picked again. With a transponder list, the search arguments get empty or typed frequency, symbol rate and polarity values that differ from what is written to the INI file. The shown range and order defaults are also saved as 0. Whatever the form shows, whether a default, an automatic selection or a pick, should be what is checked, passed on and saved.

The form keeps each choice as a pair: a display string (lnb, lnbPower, option22kHz, polarity, transponder, frequency, symbolRate) and a looked-up value (lnbValue, lnbPowerValue, option22kHzValue, transponderValue). The display side goes into the arguments for MobileChannelSearchingFragment, and the value side goes to saveConfig. Item click listeners fill both sides. For LNB type, power, 22kHz and transponder, the code that applies defaults only fills the value side, and so does the code that applies automatic selections when a satellite is picked. The two sides drift apart as soon as the user leaves something alone.

In buildForManuelS2 the tail looks up satelliteValue, lnbValue, lnbPowerValue and option22kHzValue from the defaults and sets satelliteKey. It never sets lnb, lnbPower or option22kHz. The comment in the list-less branch of the start button admits this: those strings "are only set by item clicks, so the default texts alone do not pass." Take the list-less case. A user leaves LNB type, power ("On") and 22kHz ("Auto") as shown, types 11000 and 27500, and picks a polarity. Today option22kHz, lnb and lnbPower are still "", so displayEmptyFieldWarning fires even though every field shows a value. With the fix, those three hold the default texts, the check passes, and the arguments carry "Auto", "On" and the default LNB type.

The satellite listener has the same gap in list mode. It writes satLnbType, satLnbPower and sat22kHz into the dropdowns and looks up their values, but it leaves lnb, lnbPower and option22kHz at whatever they were before. Those may be empty, or they may be the texts of a different satellite. It also sets transponderValue to the default transponder but does not set transponder. So the LNB-related arguments can describe a different LNB from the one the INI file receives. I record the texts next to the values at both sites: at the end of buildForManuelS2, and in the satellite listener. I also set transponder together with transponderValue in the satellite listener and in the default-transponder block.

Frequency, symbol rate and polarity in list mode are worse. The start button always reads frequency and symbolRate from tilFrequency and tilSymbolRate. In list mode saveConfig ignores both fields. It splits transponderValue into freqInKhz, the polarity key and srInKhz. The polarity display string is only set by a click on acPolarity. Take the default transponder "11494/P/22000" with the text fields left empty. The arguments carry frequency "", symbolRate "" and polarity "", while the INI file gets 11494, the map value for "P" and 22000. If the user typed 12000 in the frequency field, the arguments would say 12000 and the tuner config would still say 11494. With the fix, the list-mode branch takes frequency "11494", polarity "P" and symbolRate "22000" from the transponder string before it logs and hands off. The polarity argument then holds a key of dvbs2PolarityList, which is the same kind of string the polarity dropdown holds in list-less mode.

This is a change that the searching fragment will notice. In list mode it now receives the transponder's frequency, symbol rate and polarity key instead of the typed field contents or empty strings. I think that is what the task asks for, because those are the values the search actually runs with. In list-less mode nothing changes for these three: the typed fields and the picked polarity still win.

The transponder string is now parsed in two places. So I add one small static helper that splits it on "/" and returns the three parts only when there are exactly three non-empty parts, and null otherwise. saveConfig uses the helper instead of splitting by hand. The start button uses it too, and rejects a malformed transponder by showing displayInvalidFrequency. That dialog already exists with an invalid-frequency title and message, and nothing called it until now. Rejecting at the button is better than what saveConfig does with such a string today. Today freqArr[1] or freqArr[2] would be out of range, which is not an IOException and is not caught. With the helper, saveConfig would hit a null instead of an out-of-range index, but the button no longer gets that far with a bad string, so that path is not reachable from the form. The return inside the click lambda is safe. It happens before scanType is rewritten, before saveConfig runs and before any fragment transaction.

I considered deriving frequency and symbol rate in the transponder item listener instead. The button would still overwrite frequency and symbolRate from the text fields on every click, so the derivation has to happen after that read, in the button handler. Doing it there also covers the default transponder and the satellite-driven one, and neither of those goes through the item listener.

Range and order have the same issue. buildRangeAndOrder shows item 0 of the range keys and item 1 of the order keys, but the range and orderBy fields stay 0 until a click, and the field comment says so. saveConfig writes those ints as searchRange and orderBy, and the arguments carry them as "range" and "order". Unless the map value behind item 1 of the order table happens to be 0, the form displays one order and saves another. I keep the two default texts in locals, show them as before, and unbox their map values into range and orderBy. buildRangeAndOrder runs in both modes, so auto mode gets the same values, which is harmless because its button does nothing. The item listeners still overwrite the fields as before.

I am not changing the validation shape. The list-mode branch still checks the six dropdown texts. The list-less branch still checks the stored strings, and now the defaults count. Polarity has no shown default in list-less mode, so the user still has to pick it there, and frequency and symbol rate still have to be typed. The list-less comment has to change to say this. The comment above the frequency read needs a sentence about list mode. The range/order field comment and the buildRangeAndOrder doc, which say the fields stay 0, become false and need rewording. The comment in the satellite listener about values being looked up "so saveConfig sees them" should now mention the texts as well.

Edge cases follow from the helper's rule. An empty transponderValue fails the length check, because splitting "" gives one part. A string like "11494//22000" fails the non-empty check. Anything with four parts is rejected instead of being silently truncated. A default LNB type that is missing from lnbList still gives a null lnbValue, as it does today. That is outside this fix, and the text side now at least shows what was meant.

A test should pin down four things. First, in list-less mode with untouched defaults, typed frequency and symbol rate, and a picked polarity, the start button opens the searching fragment with lnb, lnbPower and option equal to the shown defaults. Second, in list mode the arguments' frequency, symbolRate and polarity equal the three parts of the selected transponder, whatever is typed in the text fields. Third, without any clicks, range and order equal the map values of the displayed defaults, both in the arguments and in the INI file. Fourth, a transponder string without three parts brings up the invalid-frequency dialog and writes no INI file.

The stored INI format stays the same: same sections, same keys, same value sources. The only differences are that searchRange and orderBy now reflect the shown defaults, and that saveConfig is no longer reached with a malformed transponder.

@@ -170,8 +170,8 @@
     private String transponderValue = "";
 
     /**
-     * Map values of the chosen search range and order. They stay 0 until an item is actually
-     * clicked, even though buildRangeAndOrder shows default texts.
+     * Map values of the chosen search range and order. buildRangeAndOrder sets them from the
+     * default texts it shows, and an item click replaces them.
      */
     private int range = 0;
     private int orderBy = 0;
@@ -382,8 +382,8 @@
 
             // With dongle lists, the chosen satellite dictates the LNB type, power and 22kHz
             // setting. Their texts are set with filtering off, so no dropdown pops up. Their
-            // values are looked up here, so saveConfig sees them without the user picking each one
-            // again.
+            // texts and values are both stored here, so the search arguments and saveConfig see
+            // them without the user picking each one again.
             if (DongleSessionInfo.getInstance().isSATNTPListEnabled()) {
                 transponderKey.clear();
                 tpList.clear();
@@ -395,6 +395,9 @@
                 acLnbType.setText(satLnbType, false);
                 acLnbPower.setText(satLnbPower, false);
                 ac22kHz.setText(sat22kHz, false);
+                lnb = satLnbType;
+                lnbPower = satLnbPower;
+                option22kHz = sat22kHz;
                 lnbValue = lnbList.get(satLnbType);
                 lnbPowerValue = lnbPowerList.get(satLnbPower);
                 option22kHzValue = optionkHzList.get(sat22kHz);
@@ -409,6 +412,7 @@
                 setAutoCompleteAdapter(acTransponder, transponderKey);
                 acTransponder.setText(acTransponder.getAdapter().getItem(tpIndex).toString(), false);
                 transponderValue = acTransponder.getAdapter().getItem(tpIndex).toString();
+                transponder = transponderValue;
 
             }
 
@@ -457,7 +461,8 @@
         btnStartChannelSearchDvbS.setOnClickListener(v -> {
 
             // The typed text of both fields replaces any earlier dropdown pick. For example,
-            // typing 11000 after picking another frequency sends "11000".
+            // typing 11000 after picking another frequency sends "11000". With a transponder
+            // list, both are taken from the chosen transponder further down instead.
             frequency = tilFrequency.getEditText().getText().toString();
             symbolRate = tilSymbolRate.getEditText().getText().toString();
 
@@ -472,6 +477,19 @@
                             && !acLnbType.getText().toString().equals("") && !acSatellite.getText().toString().equals("")
                             && !acLnbPower.getText().toString().equals("") && !acTransponder.getText().toString().equals("")
                     ) {
+
+                        // The search runs on the chosen transponder, so the arguments carry its
+                        // frequency, polarity key and symbol rate, the same parts saveConfig
+                        // writes, instead of the typed fields.
+                        String[] freqPolSr = splitTransponder(transponderValue);
+                        if (freqPolSr == null) {
+                            displayInvalidFrequency();
+                            Log("InvalidTransponder");
+                            return;
+                        }
+                        frequency = freqPolSr[0];
+                        polarity = freqPolSr[1];
+                        symbolRate = freqPolSr[2];
 
                         // A checked network box changes the scan type passed on. saveConfig still
                         // writes networkScan as false.
@@ -502,9 +520,9 @@
                 } else {
 
                     // Without a transponder list, the stored strings are checked instead.
-                    // option22kHz, lnb, lnbPower and polarity are only set by item clicks, so the
-                    // default texts alone do not pass. connection and satelliteKey are set at
-                    // build time.
+                    // option22kHz, lnb, lnbPower, connection and satelliteKey hold the build-time
+                    // defaults until changed. Polarity has no shown default and is only set by an
+                    // item click, and frequency and symbol rate must be typed.
                     if (!frequency.isEmpty() && !symbolRate.isEmpty() && !option22kHz.isEmpty()
                             && !connection.isEmpty() && !lnb.isEmpty() && !satelliteKey.isEmpty() && !polarity.isEmpty()
                             && !lnbPower.isEmpty()) {
@@ -600,7 +618,7 @@
     /**
      * Points the maps at TunerUtils' shared tables and feeds their keys to the two dropdowns. The
      * order table needs at least two entries, because item 1 is shown as the default. The range
-     * and orderBy fields themselves stay 0 here.
+     * and orderBy fields take the map values of the shown defaults.
      */
     private void buildRangeAndOrder() {
 
@@ -613,8 +631,14 @@
         setAutoCompleteAdapter(acRange, rangeKeys);
         setAutoCompleteAdapter(acOrder, orderKeys);
 
-        acRange.setText(acRange.getAdapter().getItem(0).toString(), false);
-        acOrder.setText(acOrder.getAdapter().getItem(1).toString(), false);
+        String defaultRange = acRange.getAdapter().getItem(0).toString();
+        String defaultOrder = acOrder.getAdapter().getItem(1).toString();
+        acRange.setText(defaultRange, false);
+        acOrder.setText(defaultOrder, false);
+
+        // The shown defaults are also the values used until another item is clicked.
+        range = searchRangeList.get(defaultRange);
+        orderBy = orderByList.get(defaultOrder);
 
     }
 
@@ -768,9 +792,10 @@
         if (tpList != null) {
             transponderKey = new ArrayList<>(tpList.keySet());
             // Shows the transponder at tpIndex and keeps the same text as the value that
-            // saveConfig splits.
+            // saveConfig splits. The same text is kept as the displayed choice.
             acTransponder.setText(acTransponder.getAdapter().getItem(tpIndex).toString(), false);
             transponderValue = acTransponder.getAdapter().getItem(tpIndex).toString();
+            transponder = transponderValue;
         }
         // Derives connectionValue from the shown default. "Direct Connection" gives 5, which
         // saveConfig later writes as 0.
@@ -787,10 +812,13 @@
         }else if(connection.equalsIgnoreCase("Direct Connection")){
             connectionValue = 5;
         }
-        // Looks up the values of every default so that saveConfig can run even if the user changes
-        // nothing.
+        // Records the text and looks up the value of every default, so that the start button
+        // check, the search arguments and saveConfig all work even if the user changes nothing.
         satelliteValue = satList.get(defaultSatelliteKey);
         satelliteKey = defaultSatelliteKey;
+        lnb = defaultLnbType;
+        lnbPower = defaultLnbPower;
+        option22kHz = default22kHz;
         lnbValue = lnbList.get(defaultLnbType);
         lnbPowerValue = lnbPowerList.get(defaultLnbPower);
         option22kHzValue = optionkHzList.get(default22kHz);
@@ -802,6 +830,23 @@
         // the adapter directly.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ChannelSearchActivity.chSearchCtx, R.layout.mobile_dropdown_item, values);
         mAutoCompleteTextView.setAdapter(adapter);
+    }
+
+    /**
+     * Splits a transponder string such as "11494/P/22000" into frequency, polarity key and symbol
+     * rate. Returns null unless the string holds exactly three non-empty parts.
+     */
+    private static String[] splitTransponder(String freqPolSr) {
+        String[] freqArr = freqPolSr.split("/");
+        if (freqArr.length != 3) {
+            return null;
+        }
+        for (String part : freqArr) {
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return freqArr;
     }
 
     /**
@@ -916,8 +961,7 @@
             // for key "P", and srInKhz "22000". Otherwise the typed fields and the chosen polarity
             // are used.
             if(DongleSessionInfo.getInstance().isSATNTPListEnabled()){
-                String freqPolSr = transponderValue;
-                String[] freqArr = freqPolSr.split("/");
+                String[] freqArr = splitTransponder(transponderValue);
                 freqFreq1 = freqArr[0];
                 polarity =   TunerUtils.dvbs2PolarityList.get(freqArr[1]);
                 srFreq1 = freqArr[2];
